When a local log file grows past the 256M limit, the logger deletes it outright before appending the next line. Everything written up to that moment is lost in one step, so whoever opens the log right after the limit is crossed finds almost nothing. The file should be rotated instead: the full file is kept as a numbered backup beside the live one, and only a small fixed number of backups remain, with the oldest discarded. Concurrent writes must not race with the rotation, so no line ends up in the wrong file or is lost.

Each call to writeContent queues a task on the IO pool. The task works out the log file from the application's external files directory and mFileName, asks FileUtil.getFileSize for its size, and calls FileUtil.deleteFile on the path if the file exists and is larger than DEFAULT_LOG_FILE_SIZE. It then appends the content and a newline through FileIOUtils.writeFileFromString. The comment beside the constant says the same thing: once the file passes 256M it is simply removed.

The weakness is that deletion is the only response to size. The limit is 256 * 1024 * 1024, which is 268435456 bytes. Take a file of 268435457 bytes and one more writeContent call. Today the file is deleted and recreated, and afterwards it holds only that one new line. All history is gone at once. For a log that people read after something has gone wrong, this is the worst point to lose it, because the oversized file is usually the one covering the trouble.

What I want is ordinary rotation. When the live file is over the limit, it is renamed to a numbered backup with the same name plus ".1". An existing ".1" moves to ".2", and the backup at the highest allowed number is deleted first so the shift has room. With the count set to 2, the same 268435457-byte file becomes name.1, the previous name.1 (if any) becomes name.2, and the previous name.2 is deleted. The new line then goes into a fresh live file. A file of exactly 268435456 bytes is not rotated, before or after, because the check stays a strict greater-than on the same constant.

I keep the count small and fixed in a private constant, not configurable. Nothing that calls into this logger needs a new knob: LogUtils.saveLocal only passes a file name to the constructor and then writes through writeContent, and both keep their signatures and meaning. The cost is disk use. The ceiling rises from one file of about 256M to three of them, the live file plus two backups. That is why I use two rather than something larger, and why the comment on the size constant has to change, since "直接移除" would no longer be true.

There is a second issue that rotation makes worse. executeByIo runs tasks on a pool, so two writeContent calls can be in doInBackground at the same time. Today two tasks can both see the oversized file and both delete it, or one can append while another deletes. Once the file is renamed rather than deleted, the race can do more damage. A second task could rename the file the first task just started, pushing a nearly empty file into the backup slots and shifting the real history out. So the size check, the rotation and the append go inside one synchronized block on a static lock object. The lock is static, not per instance, because saveLocal creates a new logger on each call, and separate instances can point at the same file name. A single lock across all files is coarse. Writes are small appends, though, and rotation is rare, so the contention cost is not worth finer locking.

Each rename in the rotation can fail, for example on unusual storage. My fallback is the current behaviour. If a backup cannot be moved up a slot, it is deleted with FileUtil.deleteFile. If the live file cannot be renamed to ".1", it is deleted as today. The worst case is therefore the present behaviour and never a live file that keeps growing past the limit. Backup names are built from the live file's parent directory and name, so they sit next to it and share the same prefix. Deletion keeps going through FileUtil.deleteFile with a path string, as the existing code does, so the behaviour matches whatever that helper already handles.

I considered truncating the live file and keeping only its tail, since that would keep disk use at one file. It needs reading or copying up to 256M on the IO thread inside the lock. A rename is constant time and keeps the whole file intact, which is the point of the change.

The rotation lives in a private static method, with a small helper that builds the backup File for a given index. That keeps doInBackground readable and keeps the numbering scheme in one place. I also add a short comment on writeContent so the rotation behaviour is stated where callers look. The surrounding task callbacks and the code after executeByIo stay as they are.

A test should create a live file just over 268435456 bytes, or use the logic with a smaller limit, and check three things. After one write, name.1 holds the old content and the live file holds only the new line. After a second rotation, the first backup has moved to name.2. After a third, the oldest content is gone and no name.3 exists. A concurrency test should fire many writes around the limit from parallel tasks and check that every line ends up in exactly one of the files.

@@ -18,7 +18,9 @@
 public class WriteLogger {
 
     private static final String DEFAULT_LOG_FILE_NAME = StringTransformUtils.transformString("");
-    private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;    //如果文件大于256M  则直接移除
+    private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;    //如果文件大于256M  则转存为备份文件
+    private static final int MAX_BACKUP_COUNT = 2;    //最多保留的备份文件个数，超出时删除最旧的备份
+    private static final Object ROTATE_LOCK = new Object();    //保证大小检查、转存与写入不会并发交错
 
     private final String mFileName;
 
@@ -30,6 +32,9 @@
         }
     }
 
+    /**
+     * 异步追加一行日志；当文件超过大小限制时，先将其转存为 .1 备份（旧备份依次后移），再写入新文件
+     */
     public void writeContent(String content) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
@@ -44,11 +49,13 @@
                 }
                 File dir = new File(application.getExternalFilesDir(StringTransformUtils.transformString("")),
                         mFileName);
-                long fileSize = FileUtil.getFileSize(dir);
-                if (dir.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(dir.getPath());
+                synchronized (ROTATE_LOCK) {
+                    long fileSize = FileUtil.getFileSize(dir);
+                    if (dir.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                        rotateLogFile(dir);
+                    }
+                    FileIOUtils.writeFileFromString(dir, content + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(dir, content + "\n", true);
                 if(67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * 将超出大小的日志文件转存为备份，备份按 .1 .2 ... 编号，编号越大越旧；
+     * 重命名失败时退回到直接删除，保证当前文件不会无限增长
+     */
+    private static void rotateLogFile(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = getBackupFile(logFile, index);
+            if (from.exists() && !from.renameTo(getBackupFile(logFile, index + 1))) {
+                FileUtil.deleteFile(from.getPath());
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            FileUtil.deleteFile(logFile.getPath());
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
